When text is set in a TrueType font that has no glyph for some of its characters, those characters vanish from the encoded output and nothing records it. The encoder keeps track of what it used but not of what it lost, so a comparison report can come out with gaps nobody can explain. Callers should be able to ask an encoder which characters it has left out so far for lack of a glyph, as readable text without repeats, and to start that record afresh between texts. The encoded bytes must stay exactly as they are today.

For encoding type 3 the encoder looks up glyph info for each character, and both branches of that path act only when the lookup gives something other than null. There is no alternative arm. A character the font cannot draw is simply not written, and the loop moves on. The comment in the Windows-1252 branch says as much: bytes without glyph info are dropped from the output.

Dropping is a defensible policy for the output. The trouble is that it leaves no trace. The class exists partly to record which characters or glyphs are used, yet the one fact a caller needs to diagnose a gap in a document, namely which characters have no glyph, is known for an instant inside the loop and then thrown away. A caller holding the returned bytes cannot recover it without repeating the lookups.

I consider writing a substitute glyph instead, such as a question mark, whenever the lookup gives null. That changes what goes on the page, and it also upsets layout. The content stream writer positions centred text using the source's own getStringWidth on the original string, so a glyph that this measurement probably does not count would shift the text. Throwing is worse, because a document that is produced today would fail over one stray character. Recording and letting the caller decide is the choice that leaves the bytes alone.

The record belongs on the encoder rather than in a richer return value. Other code passes the result of encode straight on as bytes, so its signature has to stay. The encoder also already holds accumulated state for its lifetime, and a set of missing characters sits naturally beside the glyph map. I use a LinkedHashSet so that repeats collapse and the answer comes back in the order the characters are first met, which is easier to match against the text than a sorted list.

Font loading stores an encoder on the font object, so one encoder probably serves many strings. A record that only grows would make it impossible to say which text a gap belongs to. That is why I want a way to empty it. Emptying must touch nothing except the missing record, since the glyphs already used are still needed whatever the caller does with its diagnostics.

The Unicode branch walks the text one char at a time, so a character outside the basic plane is looked up as two surrogate halves. Storing raw chars would damage the report. Take a text holding U+1F600 and U+1F601, which are D83D DE00 and D83D DE01, in a font with no glyph info for any of the halves. A set of chars would keep D83D, DE00 and DE01, and joining those gives one proper character followed by a lone half.

So I store code points. For a dropped low surrogate I read the code point that ends at that index, and for anything else the one that starts there. Both halves of a pair then resolve to the same value and the set keeps it once. The example above yields exactly the two emoji. An unpaired half falls through as its own value, which is the honest answer for malformed text. The lookups themselves still go char by char, so the output is unaffected.

The Windows-1252 branch needs different care, because there the thing looked up is a byte. Suppose the text is "5 €" and the font has no glyph info for 128. The last byte is 0x80, which Java holds as -128 and the mask turns into 128. Reporting that number as a character would name the control code U+0080, which means nothing to a reader. Decoding the single byte as Windows-1252 gives back the euro sign, U+20AC, which is what the caller typed.

Indexing back into the original string would be tempting in that branch, but it assumes one byte per char, and I would have to check how the conversion treats characters it cannot represent. Decoding the byte relies only on what is in hand. It does leave a limit: a character that Windows-1252 lacks is dealt with before the lookup, so if the conversion turns it into some other byte that has a glyph, it does not count as missing. I state that limit in the method's documentation rather than guess at the conversion.

For the ordinary Unicode case, take "aЖb" in a font with glyph info for the two Latin letters and null for the Cyrillic one. Today the a and the b are encoded and the Ж disappears without a word. Afterwards the same two glyphs are encoded in the same order, and asking the encoder gives "Ж". Encoding the same text again still gives a single "Ж", and after the record is emptied the answer is the empty string until another character is dropped.

Types 0, 1 and 2 hand the text to the source for encoding, so this class has no per-character verdict to note there. For them the answer is always empty, and the documentation has to say so plainly, because an empty result must not be read as proof that every character is drawable. Control characters such as line breaks are reported like any other if the font has no glyph info for them. They really are left out, and filtering them would be a judgement better made by the caller.

In the code I turn each null check around so that the missing case comes first and the existing work moves into the else arm with its body untouched. The charset is resolved only when a byte is actually dropped, so encoders that never lose anything do no extra work there. The header comment describes what type 3 does and should mention the new record, as should the comment about dropped bytes.

A test should pin the returned bytes for a text with a gap against the same text with the missing character taken out, in both branches. It should check first-seen order and the absence of repeats across two calls, the euro case for the byte branch, and two emoji sharing a high surrogate. It should also confirm that emptying the record leaves later encoding working, and that a type 0 encoder reports nothing.

@@ -3,7 +3,8 @@
  * which characters or glyphs were used. Types 0 and 1 let the source encode the text and flag each
  * output byte value. Type 2 records each character key in an int table before the source encodes
  * the text. Type 3 maps characters to TrueType glyph indices, keeps a glyph map, and encodes the
- * resulting glyph-index string.
+ * resulting glyph-index string. Characters without glyph info are left out of that string and noted
+ * as missing.
  */
 package com.belvovio.comparison.internal.layout;
 
@@ -12,6 +13,10 @@
 import com.belvovio.comparison.internal.shared.base.pd.system.runtime.core.StringUtils;
 import com.belvovio.comparison.internal.shared.base.pd.system.runtime.core.TextException;
 import com.belvovio.comparison.internal.shared.base.pd.system.text.PointPosition;
+
+import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * String encoder
@@ -33,9 +38,15 @@
     private int encodingType;
     private CharToGlyphMap charMap;
     private boolean useWindows1252;
+    /**
+     * For type 3, the code points left out of the output because the font has no glyph info for
+     * them, in the order they were first met.
+     */
+    private final Set<Integer> missingCodePoints;
 
     public StringEncoder(EncodingSource source) {
         this.source = source;
+        this.missingCodePoints = new LinkedHashSet<Integer>();
         this.glyphMap = new ItemTable();
         this.useWindows1252 = this.source.usesWindows1252();
         this.encodingType = this.source.getEncodingType();
@@ -90,9 +101,11 @@
                         int byteCount = ArrayHelper.wrap(windowsBytes).size();
                         for (int index = 0; index < byteCount; index++) {
                             // Each Windows-1252 byte is looked up as an unsigned value. Bytes
-                            // without glyph info are dropped from the output.
+                            // without glyph info are dropped from the output and noted as missing.
                             int[] glyphInfo = this.glyphLookup.glyphInfo(windowsBytes[index] & 0xFF);
-                            if (glyphInfo != null) {
+                            if (glyphInfo == null) {
+                                this.missingCodePoints.add(windowsCodePoint(windowsBytes[index]));
+                            } else {
                                 // Because ItemTable replaces existing keys, the last byte seen for
                                 // a glyph wins here. The other branch keeps the first character
                                 // instead.
@@ -104,7 +117,11 @@
                         for (int readIndex = 0; readIndex < text.length(); readIndex++) {
                             char currentChar = text.charAt(readIndex);
                             int[] glyphInfo = this.glyphLookup.glyphInfo(currentChar);
-                            if (glyphInfo != null) {
+                            if (glyphInfo == null) {
+                                // Both halves of a surrogate pair give the same code point, so the
+                                // pair is noted once.
+                                this.missingCodePoints.add(codePointCovering(text, readIndex));
+                            } else {
                                 int glyphIndex = glyphInfo[0];
                                 if (!this.glyphMap.containsKey(glyphIndex)) {
                                     this.glyphMap.addItem(glyphIndex, new int[]{glyphIndex, glyphInfo[1], currentChar});
@@ -132,4 +149,49 @@
         }
         return encoded;
     }
+
+    /**
+     * Returns the characters that encode has left out because the font has no glyph for them. Each
+     * one appears once, in the order it was first met since this encoder was created or
+     * clearMissingCharacters was last called.
+     * <p>
+     * Only type 3 looks up glyphs here, so the result is always empty for the other types. When the
+     * source uses Windows-1252, the lookup sees the converted bytes. A character that the conversion
+     * itself replaces is therefore not reported under its own name.
+     *
+     * @return the missing characters, or an empty string if none were left out
+     */
+    public final String getMissingCharacters() {
+        StringBuilder missing = new StringBuilder();
+        for (Integer codePoint : this.missingCodePoints) {
+            missing.appendCodePoint(codePoint);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Forgets the missing characters noted so far, so that the next text can be checked on its own.
+     * The record of used characters and glyphs is kept.
+     */
+    public final void clearMissingCharacters() {
+        this.missingCodePoints.clear();
+    }
+
+    /**
+     * Turns one Windows-1252 byte back into its character, for example byte 0x80 into U+20AC.
+     */
+    private static int windowsCodePoint(byte value) {
+        return new String(new byte[]{value}, Charset.forName("windows-1252")).charAt(0);
+    }
+
+    /**
+     * Returns the code point that the char at the index belongs to. An unpaired surrogate is
+     * returned as it is.
+     */
+    private static int codePointCovering(String text, int index) {
+        if (Character.isLowSurrogate(text.charAt(index))) {
+            return text.codePointBefore(index + 1);
+        }
+        return text.codePointAt(index);
+    }
 }
